When the activity is recreated, for example on rotation or after the system reclaims the process, the floating menu comes back in its default layout, and any settings panel the user had open is lost. Keep the main menu and its three panels shown or hidden as they were.

onCreateView takes the panel views from the freshly inflated binding and returns the root without looking at savedInstanceState. Android's own view state saving does not cover a view's visibility, so after recreation each panel has whatever the layout declares. Somebody adjusting display settings when the activity is rebuilt is probably thrown back to the main menu and has to find the panel again.

I record the visibility of all four views in the fragment's saved state and apply it just before the root is returned. Saving a single "open panel" identifier would be smaller, but it would force me to guess how the main menu and the panels relate, for instance whether the menu hides while a panel is open. Copying each view's actual value needs no such rule. The activity's view model would be another home, but a plain view model survives rotation and not process death, whereas the bundle covers both.

Suppose the display panel is visible (0) and the other three are gone (8). Today nothing is stored, and the new views keep the layout's defaults. With the change the bundle holds 8, 8, 8, 0 in the order main menu, base info, operate, display, and the new views get exactly those values. On a first launch savedInstanceState is null, so the layout defaults still apply. Reading and writing share one list, so the order cannot drift apart.

State can be saved before the fragment has ever built its view, and touching the lateinit fields then would throw, so I check that the binding is initialised first. In that case nothing is written, which means a fragment recreated twice without showing its view falls back to the defaults; I accept that. It still has to be checked that no binding expression in the layout sets these visibilities, as it would override the restored ones. A test should open the display panel, recreate the activity and compare all four visibilities, and also save state before the view exists without a crash.

@@ -25,6 +25,10 @@
 import kotlinx.coroutines.launch
 
 class StreamSettingFragment : Fragment() {
+    private companion object {
+        const val KEY_MENU_VISIBILITY = "menu_visibility"
+    }
+
     /**
      * Scoped to the activity, so every fragment that asks the activity for this type gets the same
      * instance; it is created lazily on first access.
@@ -70,8 +74,23 @@
         baseInfoView = rootBinding.floatBaseInfoView
         operateSettingView = rootBinding.floatOperateSettingView
         displaySettingView = rootBinding.floatDisplaySettingView
+        savedInstanceState?.getIntArray(KEY_MENU_VISIBILITY)?.let { saved ->
+            menuViews().forEachIndexed { index, view -> view.visibility = saved[index] }
+        }
         return rootBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateView has run, when there are no views to read yet.
+        if (::rootBinding.isInitialized) {
+            val visibilities = menuViews().map { it.visibility }.toIntArray()
+            outState.putIntArray(KEY_MENU_VISIBILITY, visibilities)
+        }
+    }
+
+    private fun menuViews(): List<View> =
+        listOf(floatMainMenuView, baseInfoView, operateSettingView, displaySettingView)
 
     override fun onDestroy() {
         super.onDestroy()
